The via-spot passage check keeps its two distance thresholds at built-in defaults of 300 and 200. Those numbers exist only as literals on private fields. Once a caller changes either distance, the only way back is to hard-code the same numbers on the caller's side, and that copy drifts if the defaults ever move. Callers should be able to read the defaults and restore both distances in one step.

Today the two via-spot thresholds start from literal initialisers: `mMaxDistancePassedNearbyViaSpot` is 300 and `mCheckAwayFromViaSpotDistance` is 200. The matching setters store any int as given. Nothing in the class records what the defaults were once a setter has run. Code that adjusts the thresholds for a while, for example for one route, and then wants the stock behaviour back has two choices. It can build a fresh instance, which also resets every other flag. Or it can pass 300 and 200 itself, duplicating values that belong to this class.

The fix has two parts. The two defaults become public static final constants, and the field initialisers refer to them, so the numbers live in one place. A single reset method then writes both constants back into the fields and touches nothing else. I keep it to the distances only, because the on/off state of the check is a separate decision. A caller that wants the check back at defaults would not expect the flag to flip. I considered a combined setter that takes both distances at once, but it does not answer the actual gap. The caller would still need to know the default values.

The literals stay exactly 300 and 200, so new instances behave as before. Copies made through the copy constructor still carry whatever distances the source had. Static constants take no part in Java serialization, so `serialVersionUID` and the stored form are unaffected. The forward reference from the instance initialisers to the static constants declared just below them is legal, because static fields are set up before any instance exists. Existing getters and setters keep their signatures, so the route-match handler still receives the same values through `getMaxDistancePassedNearbyViaSpot` and `getCheckAwayFromViaSpotDistance`. The field comments now name the constants instead of bare numbers, so they stay true.

Here is an example. A caller runs `setMaxDistancePassedNearbyViaSpot(50)` and `setCheckAwayFromViaSpotDistance(-1)`. Today both getters then return 50 and -1, and the only way back is to call the setters with 300 and 200. With the reset method, one call makes the getters return 300 and 200 again. `isCheckPassViaSpotEnabled` keeps whatever value it had, true or false. On a fresh instance the reset is a no-op: the values are 300 and 200 before and after.

A test should pin down four things. A new instance reports distances equal to the two constants. After arbitrary values are set, the reset restores both constants. The reset leaves the via-spot check flag and the other boolean options unchanged. A copy taken before the reset keeps the custom distances, which shows the reset acts only on its own instance.

@@ -35,13 +35,23 @@
      */
     private boolean mIsCheckPassViaSpotEnabled = false;
     /**
-     * Default 300. The setter stores any int, including zero or negative, without a range check.
-     */
-    private int mMaxDistancePassedNearbyViaSpot = 300;
-    /**
-     * Default 200, also stored without a range check.
-     */
-    private int mCheckAwayFromViaSpotDistance = 200;
+     * Defaults to DEFAULT_MAX_DISTANCE_PASSED_NEARBY_VIA_SPOT. The setter stores any int,
+     * including zero or negative, without a range check.
+     */
+    private int mMaxDistancePassedNearbyViaSpot = DEFAULT_MAX_DISTANCE_PASSED_NEARBY_VIA_SPOT;
+    /**
+     * Defaults to DEFAULT_CHECK_AWAY_FROM_VIA_SPOT_DISTANCE, also stored without a range check.
+     */
+    private int mCheckAwayFromViaSpotDistance = DEFAULT_CHECK_AWAY_FROM_VIA_SPOT_DISTANCE;
+
+    /**
+     * Initial value of the maximum distance for a via spot to count as passed nearby.
+     */
+    public static final int DEFAULT_MAX_DISTANCE_PASSED_NEARBY_VIA_SPOT = 300;
+    /**
+     * Initial value of the distance checked away from a via spot.
+     */
+    public static final int DEFAULT_CHECK_AWAY_FROM_VIA_SPOT_DISTANCE = 200;
 
     private boolean mUseOBD2SpeedData = false;
 
@@ -178,6 +188,15 @@
         mCheckAwayFromViaSpotDistance = maxDistance;
     }
 
+    /**
+     * 経由地通過判定で使用する2つの距離を初期値に戻します.
+     * 経由地通過判定を行うかどうかの設定は変更しません.
+     */
+    public void resetViaSpotDistances() {
+        mMaxDistancePassedNearbyViaSpot = DEFAULT_MAX_DISTANCE_PASSED_NEARBY_VIA_SPOT;
+        mCheckAwayFromViaSpotDistance = DEFAULT_CHECK_AWAY_FROM_VIA_SPOT_DISTANCE;
+    }
+
 
     /**
      * 経由地通過判定を行うかどうかを設定します
